Pressing the save button on the experience form always shows "Information Saved", and it does so before anything is written. If writing the preferences fails, the user is still told their entries are saved and may leave the screen thinking they are safe, only to find the fields blank next time. The confirmation should appear only once the write has actually succeeded. When the write fails, the user should get a clear message asking them to try again, while their typed text stays in the fields.

Today the click handler first calls Toast.makeText(getActivity(), "Information Saved", Toast.LENGTH_SHORT).show(). Only then does it stage twelve putString calls on the shared editor and call editor.commit(). The comment above the toast says this outright: the confirmation appears first, whatever happens to the write that follows. The boolean that commit returns is thrown away. So the message the user sees has no link to whether anything reached the "PinValue" file.

That matters because of how this form works. The next time the view is created, every field is refilled from sharedpreferences.getString with a default of "". If the write never reached disk and the process is later restarted, the fields come back empty, even though the user was told their information was saved. This is the one thing this fragment is for, and the feedback about it is wrong in exactly the case where it counts.

The cause is ordering plus the ignored result. commit is synchronous and reports success or failure, so everything needed to give honest feedback is already at hand. The fix is to call commit first, keep its result, and choose the message from it. If the commit succeeds, the user sees the same "Information Saved" text with the same short duration as now. If it fails, the user sees a failure message that asks them to try again. I use Toast.LENGTH_LONG for the failure message so it is harder to miss.

I considered switching to apply(), which other code often uses to avoid blocking the main thread. It returns nothing, though, so the fragment could never tell whether the write worked, and the problem would get worse. I also considered leaving the early toast in place and adding a second toast only on failure. Then a failed save would first say "Information Saved" and then contradict itself, which is confusing. Moving the single confirmation behind the commit result is the smallest change that makes the message truthful.

Edge cases: the field text is read with getText().toString() just as before. Empty strings and surrounding spaces are still stored as they are, because validation is outside this task. On failure, the EditText views keep their contents, since nothing touches them after the click, so the user's typing is not lost and pressing the button again runs the puts and the commit again. getActivity() is used for the toast in the same way as today. Moving the toast after the write means it appears slightly later, after the synchronous commit. But commit already ran on this thread within the same click, so the total work per click does not change.

Here is an example. Say CompanyInstitutematirc holds "City College" and the other fields are blank. Under the present lines, a commit that returns true and a commit that returns false both produce "Information Saved", shown before the write starts. Under the new lines, a true result produces "Information Saved" after the write. A false result produces "Information could not be saved, please try again", and "City College" stays in the field for the next attempt.

Some comments become false and need mending. The class header says every field is saved when the button is pressed, and it should now say that the user is told the outcome. The editor field's comment should mention that the commit result decides the message. The comment above the toast goes away along with the toast. The comment above commit loses its claim that a later onCreateView sees the values at once. That claim now holds only when the commit succeeds, so the comment should say so. No key strings, no preferences file name and no load logic change, so saved data stays compatible. The fragment is still constructed with new Experience() elsewhere in the program, and that is unaffected.

A test should pin down both branches. With a SharedPreferences whose editor's commit returns false, clicking btn_signup must not show "Information Saved" and must show the failure text. With commit returning true, the success text must appear and the twelve keys must hold the field contents. A Robolectric-style test that inspects the latest toast would probably fit beside the existing fragment tests, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a form of twelve text fields, loads their text from the "PinValue" preferences file, and
- * saves every field back when the button is pressed. The fields come in three blocks of four,
+ * saves every field back when the button is pressed, confirming to the user only once the write
+ * has succeeded and reporting a failed write instead. The fields come in three blocks of four,
  * marked by the suffixes matirc, Inter and Bach, and each uses its own field name, prefixed with
  * "Company", as its storage key. The load and save halves depend only on those key strings
  * agreeing. The preferences handle and editor are set up once per view creation and then shared
@@ -29,7 +30,7 @@
     SharedPreferences sharedpreferences;
     /**
      * Created once in onCreateView and kept. Each click stages twelve puts on this editor and then
-     * commits them.
+     * commits them, and the result of that commit decides which message the user sees.
      */
     SharedPreferences.Editor editor;
 
@@ -88,9 +89,6 @@
         // the most recently created layout.
         btn_signup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The confirmation appears first, whatever happens to the write that follows.
-                Toast.makeText(getActivity(), "Information Saved",
-                        Toast.LENGTH_SHORT).show();
                 // Each value is the field's current text, including empty strings and surrounding
                 // spaces. Nothing is validated before storing.
                 editor.putString("CompanyInstitutematirc", CompanyInstitutematirc.getText().toString());
@@ -107,9 +105,19 @@
                 editor.putString("CompanyMarkBach", CompanyMarkBach.getText().toString());
                 editor.putString("CompanySDateBach", CompanySDateBach.getText().toString());
                 editor.putString("CompanyEDateBach", CompanyEDateBach.getText().toString());
-                // commit pushes the staged values to disk synchronously, so a later onCreateView
-                // reading the same keys sees them at once.
-                editor.commit();
+                // commit pushes the staged values to disk synchronously and reports whether the
+                // write succeeded. On success a later onCreateView reading the same keys sees them
+                // at once. The confirmation is only shown then, so the user is not told the
+                // information is saved when it never reached storage.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Toast.makeText(getActivity(), "Information Saved",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The fields keep their text, so pressing the button again retries the save.
+                    Toast.makeText(getActivity(), "Information could not be saved, please try again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
